The widget demonstrations can only be run all together. Arguments given to the program are silently ignored, so anyone interested in the slider range or the drags has to run and read through everything before it. Make it possible to name the wanted demonstrations by number on the command line. They should run once each, in numerical order, and behave as they do in a full run. Without arguments, all seven must still run with the same output in the same order. An argument that is not a valid demonstration number should be refused with a clear message before anything runs.

The entry point takes args and does nothing with them. Its body starts straight away on the track model for the strip demonstration and carries on through the toggle, the int members, the insert dialog, the slider range, the drags and the labels in one unbroken run. Apart from blank lines in the source, the numbers printed at the start of each output line are the only sign of where one demonstration stops and the next begins. A person who passes 5 gets the same output as a person who passes nothing, with no hint that the argument meant nothing.

The cause is structural. There is no unit smaller than the whole body that can be started, so there is nothing for a number to select. The first need is therefore to give each demonstration a method, and the second is to choose between the methods. The header comment already says that each demonstration builds its own objects, and the boundaries bear that out: every section but the third opens by constructing something new, such as the BooleanValue for the toggle, the ParameterGroup for the range and the UndoStack for the drags. No local has to be handed from one method to the next.

The one thing that does cross a boundary is the call to FloatApp.instance(). It stands at the top of the third section, so today the strip and the toggle run before it and everything from the int members on runs after it. The third section clearly wants it. Whether the insert dialog, the range, the drags or the labels also rest on it is not obvious, but the dialog is instantiated through a widget type just as the grid is, so it probably does.

If I leave that call inside the third method, asking for 4 alone creates the dialog without the application instance, a situation that never occurs in a full run. If I move it to the very start of main, the strip and the toggle suddenly run after it, which changes the order of a full run. Neither is acceptable when the aim is that a chosen demonstration behaves as it does among the others.

So the loop in main takes over the call. It fetches the instance once, immediately before the first chosen demonstration from number 3 on. In a full run that is exactly where it happens now, between the toggle and the int members. For 4 alone it happens just before the dialog. For 1 or 2 alone it does not happen at all, which also matches the conditions those two have today.

I could instead repeat the call at the top of each of the later methods. The name suggests a shared instance, so repeating it is probably harmless, but a flag in the loop keeps it to a single call without relying on that, and it keeps the rule in one place with a comment to explain it.

For choosing, I prefer an array of method references over a switch on the number. With the array, the position gives the number and the length gives the upper limit, so the range check and the message follow from it. A switch would need the list of cases and a separate count kept in step. Runnable fits because main declares no checked exceptions, so none of the sections can throw one.

The selection itself is a boolean array with one slot per demonstration, filled from the arguments. That gives two properties for free: a number given twice runs once, and the order is always numerical. Running in the order typed is an alternative, but the class comment describes the jobs as shown in order, and the application rule above is simplest when later demonstrations never precede earlier ones.

Take the arguments 5 3 5. Under the present code all seven sections run and print. Under the new code slots 2 and 4 are marked, the loop passes over the first two slots, fetches the application instance, runs the int members, passes over the dialog, and runs the slider range. The output is the lines starting with 3 and then the lines starting with 5. With no arguments, Arrays.fill marks every slot and the full sequence runs as it does now.

Now take 2 9. Today this also prints everything. With the new code, 2 is accepted, then 9 fails the check because it is above 7, and main ends with an IllegalArgumentException reading: no demonstration "9", expected a number from 1 to 7. The toggle does not run, because the whole argument list is read before the loop starts. I want it that way, since a mistyped number after several valid ones should not leave half a run on the screen.

Text that is not a number, such as range, goes through the same refusal. Integer.parseInt throws, the catch sets the number to 0, and 0 is below the first demonstration. That way the reader gets the same message whatever the mistake, with the argument quoted as typed, instead of the parser's own wording, which says nothing about what is allowed. An empty argument is handled the same way, and 0 and negative numbers fail the lower bound directly. Forms that parseInt accepts, such as 03, count as 3, which seems fine.

I let the exception leave main instead of printing to the error stream and calling System.exit. An uncaught exception already ends a command line run as a failure with the message on top, and anything that calls main from within a running program, a test for instance, can catch it and carry on. The cost is a stack trace under the message, which is tolerable for an example program. It does mean that a launch which passes stray arguments today and gets a full run will be refused from now on; that is the requested difference, and ignoring such arguments is the very thing being corrected.

Apart from the FloatApp.instance() call leaving the third, the bodies of the demonstrations stay as they are, with their statements and printed texts untouched. Each one gets a short comment stating its number and what it shows, so the number to type can be found without reading the print statements. The header comment has to change as well, because it says that main runs the seven demonstrations and that would not be true when the arguments name only some of them.

A test should pin down four things by capturing standard output: no arguments gives lines numbered 1 to 7 in order; 5 3 5 gives only lines for 3 and 5, with 3 first and neither repeated; each number alone gives the same lines as its part of the full run; and 2 9 throws while printing nothing. The third is the one I most want checked, because it would reveal any demonstration that quietly depends on state left by an earlier one beyond the application instance.

@@ -1,5 +1,6 @@
 /*
- * Runs seven numbered demonstrations in main, each building its own objects and printing what it
+ * Runs seven numbered demonstrations from main, or only those whose numbers are given as its
+ * arguments. Each is a method of its own, building its own objects and printing what it
  * observes. They cover a strip label, a toggle, a type's int members, an int-backed double
  * adapter, the insert dialog, a slider range, undoable drags and value labels. The find helper
  * returns the first node of a class in a widget tree.
@@ -38,7 +39,66 @@
 		return null;
 	}
 
+	/**
+	 * Marks the demonstrations that the arguments name, each at the index one below its number. No
+	 * arguments marks them all. Anything but a number from 1 to count is refused.
+	 */
+	private static boolean[] select(String[] args, int count) {
+		boolean[] selected = new boolean[count];
+		if (args.length == 0) {
+			Arrays.fill(selected, true);
+		}
+		for (String arg : args) {
+			int number;
+			try {
+				number = Integer.parseInt(arg);
+			} catch (NumberFormatException e) {
+				// Zero is below the first demonstration, so the range check refuses it as well.
+				number = 0;
+			}
+			if (number < 1 || number > count) {
+				throw new IllegalArgumentException("no demonstration \"" + arg + "\", expected a number from 1 to " + count);
+			}
+			selected[number - 1] = true;
+		}
+		return selected;
+	}
+
+	/**
+	 * Runs the demonstrations whose numbers are given, each once and in numerical order, or all of
+	 * them when there are no arguments.
+	 */
 	public static void main(String[] args) {
+		// The position gives the number: demonstration 1 is at index 0.
+		Runnable[] demonstrations = {
+				WidgetExample::showStrip,
+				WidgetExample::showToggle,
+				WidgetExample::showIntMembers,
+				WidgetExample::showInsertDialog,
+				WidgetExample::showSliderRange,
+				WidgetExample::showDrags,
+				WidgetExample::showLabels,
+		};
+		boolean[] selected = select(args, demonstrations.length);
+		boolean appStarted = false;
+		for (int i = 0; i < demonstrations.length; i++) {
+			if (!selected[i]) {
+				continue;
+			}
+			// The application instance is fetched once, before the first demonstration from number 3
+			// on. 1 and 2 run without it, and a later one run alone gets it just as in a full run.
+			if (i >= 2 && !appStarted) {
+				com.drarovan.flt.app.FloatApp.instance();
+				appStarted = true;
+			}
+			demonstrations[i].run();
+		}
+	}
+
+	/**
+	 * Demonstration 1: a channel strip whose label follows the name of its track.
+	 */
+	private static void showStrip() {
 		TrackModel track = new TrackModel(new TrackOwner(), "Bass", Arrays.asList("Reverb"));
 		ChannelStripPanel strip = ChannelStripPanel.create(track, new ContentView());
 		// The rename comes after the strip is built, so the printed label shows whether the label
@@ -47,7 +107,12 @@
 		NodeBinding channel = (NodeBinding) strip.getScope().lookup("channel");
 		System.out.println("1. strip valid " + strip.isValid() + ", channel is the strip " + (channel.getValue() == strip)
 				+ ", label after renaming the track " + find(strip, TextLabel.class).textProperty().getValue());
-
+	}
+
+	/**
+	 * Demonstration 2: an inverted toggle that follows its bound value.
+	 */
+	private static void showToggle() {
 		BooleanValue mute = new BooleanValue(false);
 		ToggleDefinition definition = new ToggleDefinition(new BooleanValueTarget(mute), true, LabelMode.TEXT, "", new ObservableObjectValue<>("Mute"), ToggleButtonStyle.BUTTON, ToggleColor.RED, ToggleColor.DEFAULT, null);
 		ToggleButton button = (ToggleButton) new ToggleWidgetFactory().build(definition, new BuildContext(Theme.DEFAULT));
@@ -55,8 +120,13 @@
 		// following its bound value.
 		mute.setValue(true);
 		System.out.println("2. inverted toggle selected " + button.selectedProperty().getValue() + ", style " + button.getButtonStyle().getName());
-
-		com.drarovan.flt.app.FloatApp.instance();
+	}
+
+	/**
+	 * Demonstration 3: the int members of a widget type by id, and a double adapter over an int
+	 * holder. main fetches the application instance first.
+	 */
+	private static void showIntMembers() {
 		AuxiliaryDeviceGridWidgetType type = AuxiliaryDeviceGridWidgetType.INSTANCE;
 		AuxiliaryDeviceGridWidget grid = (AuxiliaryDeviceGridWidget) type.instantiate();
 		// Reads member 9076 before and after setIntValue(6), and getMember then shows what is
@@ -79,7 +149,12 @@
 		Object read = adapter.read(counter);
 		adapter.write(counter, 2.9);
 		System.out.println("3. int adapter reads 7 as " + read + ", writes 2.9 as " + counter.holder.getValue());
-
+	}
+
+	/**
+	 * Demonstration 4: the insert dialog with its marked place, and a horizontal slot panel.
+	 */
+	private static void showInsertDialog() {
 		PopupBrowserInsertDialogWidget dialog = (PopupBrowserInsertDialogWidget) PopupBrowserInsertDialogWidgetType.INSTANCE.instantiate();
 		dialog.results.setValue(Arrays.asList(new BrowserItem("Piano")));
 		dialog.targets.setValue(Arrays.asList(new InsertTarget("Before"), new InsertTarget("After")));
@@ -90,7 +165,12 @@
 		HorizontalPanel slots = HorizontalPanel.create(new PanelSpec(new SlotSpec(), Collections.singletonList(new SlotSpec())));
 		System.out.println("4. insert index " + dialog.insertIndex.getValue() + ", second place marked "
 				+ ((ToggleButton) dialog.getInsertPanel().getChildren().get(1)).selectedProperty().getValue() + ", width " + dialog.getWidth() + ", slot panel " + slots.getOrientation() + " " + slots.getPreferredWidth());
-
+	}
+
+	/**
+	 * Demonstration 5: a slider range, its wrapping, and its unlimited and standard modes.
+	 */
+	private static void showSliderRange() {
 		ParameterGroup group = new ParameterGroup();
 		AbstractOwner owner = new AbstractOwner(group, 1) {
 		};
@@ -107,7 +187,12 @@
 		boolean unlimited = lane.isUnlimited();
 		range.setUnlimited(false);
 		System.out.println("5. unlimited mode: idle lane unlimited " + unlimited + "; standard mode: idle lane unlimited " + lane.isUnlimited() + ", range " + range.getStartModel().getValue() + ".." + range.getEndModel().getValue());
-
+	}
+
+	/**
+	 * Demonstration 6: an undoable move in two axes, and a value drag sharing its edit context.
+	 */
+	private static void showDrags() {
 		UndoStack stack = new UndoStack();
 		XYTarget target = new XYTarget(new AxisMapping(100), new AxisMapping(100));
 		// The target is attached under the undo stack before the drag; the print checks whether
@@ -142,7 +227,12 @@
 		drag.onDragDelta(new DragDeltaEvent(2));
 		double held = ((ValueSnapshot) cutoff.getValue()).getAmount();
 		System.out.println("6. value drag from 25.00 Hz by 5 + 2: snapshot " + String.format("%.2f", held) + ", " + drag.onRelease(new ReleaseEvent(7)) + ", value " + cutoff.getDisplayValue());
-
+	}
+
+	/**
+	 * Demonstration 7: the label of a named value, and the label when the name is missing.
+	 */
+	private static void showLabels() {
 		ValueAtom atom = new ValueAtom("cutoff", 0, 1, "", 0.5);
 		MappedNameSource name = new MappedNameSource("Cutoff");
 		atom.addComponent(ValueName.class, (ValueName) () -> name);
